The shared interstitial is shown every time `showAd` is called while an ad is loaded. Nothing limits how often that can happen, so a user who moves through screens that call it can get one full-screen ad right after another.

I would like an optional minimum time between two displayed interstitials, set in milliseconds through `setMinShowInterval`. While that time has not passed since the last display, `showAd` should not show the ad, and an already loaded ad should be kept for later. With no interval set, behaviour must stay exactly as it is today.

Today `showAd` has one rule. If the shared `interstitialAd` exists and `isAdLoaded()` is true, it calls `show()`. If the ad exists but is not loaded, it calls `loadAd()`. If `initAds` has not built the ad yet, it does nothing. There is no notion of time anywhere in the class. The listener's `onInterstitialDisplayed` callback holds only a placeholder comment, so the class never records when an ad actually appeared. Because of that, any code path that calls `showAd` can put an interstitial on screen as soon as the previous one has been dismissed and a new one has loaded. The only pacing is how quickly the network returns the next ad.

The wanted outcome is a configurable gap between displays. The natural owner of that gap is this class, because it holds the single process-wide ad and already receives the display callback. Callers such as the one in the utility class just call `showAd()` with no arguments. Putting the check inside `showAd` therefore limits every caller at once, without touching them.

I will record the time in `onInterstitialDisplayed` rather than right before calling `show()`. A call to `show()` that fails ends in `onError`, not in a display. Starting the clock there would block the next real chance to show an ad even though the user saw nothing. The display callback is the event that matters to the user, so that is where `lastShownAt` gets its value.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval is about how long the user has been spared an ad. Elapsed realtime is monotonic, so a change of the device clock cannot make the gap negative or huge. This needs the `android.os.SystemClock` import, which belongs to the same platform the file already imports `Context` from.

The interval lives in a private static field, `minShowIntervalMillis`, with a default of 0. A public `setMinShowInterval(long)` sets it and a small getter reads it back. Negative values are clamped to 0 with `Math.max`, so "no limit" has one meaning. I prefer this to an extra parameter on `showAd`. A parameter would push the policy onto every caller and would let two callers disagree about the same shared ad. A static setter matches how the rest of the class is built around static state. The last display time is kept in `lastShownAt`, which starts at -1 to mean "never displayed". I use a sentinel rather than 0 because elapsed realtime can legitimately be small, for example under a test clock, and 0 would then be ambiguous.

The decision itself goes into a public `isShowIntervalElapsed()`. It returns true when no limit is set, when nothing has been displayed yet, or when the elapsed time since `lastShownAt` is at least `minShowIntervalMillis`. The comparison is `>=`, so an ad may appear exactly when the interval ends. Making it public lets a screen decide whether a show attempt is worthwhile, the way `AdsIsLoaded()` is used today, but nothing forces callers to use it.

The main subtlety in `showAd` is what happens to a loaded ad that the interval holds back. The present `showAd` would never call `loadAd()` on a loaded ad, and neither should the new code. Reloading would throw away a ready ad and spend a request for nothing. So `showAd` now returns early when the ad is null. When the ad is loaded, it shows it only if `isShowIntervalElapsed()` is true, and otherwise leaves it untouched. When the ad is not loaded, it calls `loadAd()` exactly as before. `AdsLoad` and `AdsIsLoaded` keep their meaning, and `initAds` still builds and loads the ad the same way. Only the empty display callback gains the timestamp. The class comment and the `showAd` javadoc both need updating, because the old javadoc says the ad is shown whenever it has loaded, which is no longer true once an interval is set.

Two examples show the difference. Say the interval is set to 60000 and an ad is displayed when elapsed realtime reads 100000, so `lastShownAt` becomes 100000. At 130000 a new ad has loaded and `showAd()` is called. The present code shows it immediately. The new code computes 30000, which is below 60000, so it shows nothing and the loaded ad stays ready. At 170000 another call computes 70000, which is at least 60000, and the ad is shown. Now take a process where `setMinShowInterval` is never called. The interval stays 0, `isShowIntervalElapsed()` is always true, and every call does exactly what it does today.

Callers and tests keep working unchanged. `initAds(getApplicationContext())` and `showAd()` keep their signatures. `AdsIsLoaded()` still reports only the load state, so the dashboard tests that assert true and false on it are unaffected. The test base resets `interstitialAd` to null but does not touch the new statics. Since the default interval is 0, a leftover `lastShownAt` from an earlier test cannot change any outcome unless that test or a later one sets an interval. A test that sets an interval should probably reset it afterwards. The listener callbacks are most likely delivered on the main thread, the same thread the screens call `showAd` from, so plain static fields are enough here.

A test should pin down four things. With the default interval, a loaded ad is shown on every call. After a display with an interval set, a call inside the interval neither shows nor reloads the loaded ad. A call at or after the interval's end shows it. A negative value passed to `setMinShowInterval` reads back as 0 and imposes no limit.

@@ -1,6 +1,7 @@
 package com.ixveren.whatsappstatus.AppUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -9,11 +10,17 @@
 
 /**
  * Holds one interstitial ad shared by the whole process, built from the placement ID in
- * userManager.Interstitial.
+ * userManager.Interstitial. An optional minimum interval keeps two displays apart.
  */
 public class AdsClass {
 
     public static InterstitialAd interstitialAd = null;
+
+    // Minimum time in milliseconds between two displays; 0 means no limit.
+    private static long minShowIntervalMillis = 0;
+
+    // elapsedRealtime of the last display, or -1 when no ad has been displayed yet.
+    private static long lastShownAt = -1;
 
     public static void initAds(Context context) {
         // The instance is created only once. Later calls reuse it, request a new load and replace
@@ -26,7 +33,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback; starts the minimum interval before the next one.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -69,6 +77,30 @@
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial was displayed
+     * before showAd displays the next one. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Tells whether showAd may display an ad now: true when no limit is set, when no ad has
+     * been displayed yet, or when the minimum interval has passed since the last display.
+     */
+    public static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
 
     /**
      * Requests a load only when no ad is already loaded, which avoids restarting a finished load.
@@ -80,13 +112,20 @@
     }
 
     /**
-     * Shows the ad only once it has loaded; otherwise it starts a load so that a later call can
-     * show it. Before initAds has built the ad, it does nothing.
+     * Shows the ad only once it has loaded and the minimum interval set through
+     * setMinShowInterval has passed since the last display; a loaded ad that is held back by the
+     * interval is kept for a later call. When no ad is loaded it starts a load so that a later
+     * call can show it. Before initAds has built the ad, it does nothing.
      */
     public static void showAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            if (isShowIntervalElapsed()) {
+                interstitialAd.show();
+            }
+        } else {
             interstitialAd.loadAd();
         }
     }
